When the configuration request fails, the splash screen retries every two seconds, and it keeps doing so after the user has left it. If the user presses back while the network is down, the retries go on in the background. When a request finally succeeds, the app can bring up the main screen or a city/update dialog out of nowhere. Showing that dialog on a screen that is already closed can crash the app.

Once the splash screen is finished or destroyed, it should stop retrying and should neither navigate nor show dialogs.

The current retry path is a self-sustaining loop. `retry` posts a runnable on a freshly created `Handler` that calls `requestConfig` after 2000 ms. That request carries the same `SplashVolleyErrorListener`. When the error listener fires again, it calls `activity.retry(...)` again, and the cycle continues for as long as the server is unreachable. Nothing ties this loop to the activity's lifecycle. No reference to the posted runnable is kept, so it cannot be cancelled, and nothing checks whether the activity is still alive before a new request goes out.

So I picture a user who opens the app with no connection and then presses back. The splash activity finishes, but every two seconds the handler fires a new config request that holds the dead activity through the listener. When connectivity comes back, the success path reaches `selectCity` or `proceed` on that finished instance. `proceed` either calls `startActivity(new Intent(this, MainActivity.class))`, which drags the user back into the app they just left, or it calls `updateDialogBuilder.show()`. `selectCity` builds and shows an `AlertDialog` with `this` as its context. Showing a dialog on a finished activity is the classic way to get a bad window token crash. The same thing can happen without any retry at all: a single config request still in flight when the user backs out delivers its response to the finished screen.

I want to fix this at the points where the activity acts, not inside the listeners. I could make `SplashConfigListener` and `SplashVolleyErrorListener` check the activity's state. But they only reach the activity through `selectCity`, `proceed` and `retry`, so checking inside those three methods covers every path with less spread. It also leaves the listeners' calls and signatures unchanged.

Concretely, the activity keeps one `Handler` bound to the main looper and remembers the pending retry runnable. That lets `onDestroy` remove it. Using `Looper.getMainLooper()` explicitly matches what the no-argument constructor did before, because `retry` is invoked from Volley callbacks on the main thread. It also avoids the deprecated constructor.

I also record a `destroyed` flag in `onDestroy` and combine it with `isFinishing()` in a small `isClosing` helper. `isFinishing()` alone misses one case: an instance destroyed for a configuration change is destroyed but not finishing. Its late response would otherwise start `MainActivity` in parallel with the recreated splash screen. I use a plain flag rather than `isDestroyed()` so I don't add an API-level dependency.

Each entry point checks `isClosing()` first:

- `retry` returns without scheduling anything.
- The scheduled runnable checks again before calling `requestConfig`, because the user may leave during the two-second wait.
- `selectCity` returns before building the dialog.
- `proceed` returns before showing the update dialog or starting `MainActivity`.

Because `retry` is the only place that re-arms the loop, refusing to schedule there ends the cycle for good. The runnable clears `pendingRetry` when it runs, and `onDestroy` removes any runnable still queued. Nothing stays queued holding the activity.

Edge cases:

- A normal run is unchanged. With the activity alive, a successful config still leads to the same `selectCity` and `proceed` calls with the same dialog and navigation. A failure still waits 2000 ms before the next request.
- If the user picks a city and `proceed` runs `finish()`, `isClosing()` becomes true afterward. Any later stray response is ignored, which is also the desired behaviour.
- The city dialog's click handler still calls `session.setCityId` before `proceed`, so the choice is stored even if the screen closes in between.

A test should pin down these behaviours, ideally with Robolectric:

- After `finish()`, a call to `retry` posts nothing to the main looper.
- A retry scheduled before `onDestroy` never triggers a request once the looper is advanced by two seconds.
- After `finish()`, `proceed` starts no activity.
- After `finish()`, `selectCity` shows no dialog.

For example, today: finish the activity, then invoke `retry`, then advance 2000 ms. That yields a new config request. If it succeeds, `MainActivity` starts. With the new code, the same sequence yields no request and no started activity. With a live activity, both versions produce exactly one request after 2000 ms.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.sytelor.app.charsoogh.utils.General;
@@ -21,6 +22,9 @@
  */
 public class SplashActivity extends BaseActivity {
     AlertDialog.Builder updateDialogBuilder;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +39,25 @@
     }
 
     void retry(final SplashVolleyErrorListener errorListener) {
-        new Handler().postDelayed(() -> requestConfig(errorListener.listener, errorListener), 2000);
+        if (isClosing()) {
+            return;
+        }
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!isClosing()) {
+                requestConfig(errorListener.listener, errorListener);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, 2000);
     }
 
     void selectCity(final JSONArray cities) throws JSONException {
+        if (isClosing()) {
+            return;
+        }
         final String[] names = new String[cities.length()];
         for (int i = 0; i < cities.length(); i++) {
             names[i] = cities.getJSONObject(i).get("name").toString();
@@ -59,6 +78,9 @@
 
     /** Shows the prepared update dialog if there is one, else opens the main screen. */
     void proceed() {
+        if (isClosing()) {
+            return;
+        }
         if (updateDialogBuilder != null) {
             updateDialogBuilder.show();
             return;
@@ -66,4 +88,19 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
+    }
+
+    /** True once the screen is finishing or destroyed; late config responses must then be ignored. */
+    private boolean isClosing() {
+        return destroyed || isFinishing();
+    }
 }
